The six lookup types nested in LoanCategory (sector, repayment type, frequency, term, fundraising period and frozen deposit) each spell out the same id, country code and value with identical accessors. Any adjustment to that shape has to be made six times, and code that wants to treat a lookup generically has no type to accept except Object. Please define the shape once and let all six be handled through a common type. The existing type names, accessors and stored field names must keep working exactly as they do today, so that current screens and data are unaffected.

The six nested lookup classes are copies of each other. LoanSectorBean, LoanRepaymentTypeBean, LoanFrequencyBean, LoanTermBean, LoanFundraisingPeriodBean and LoanFrozenDepositBean each declare private Strings called id, country_code and value, and each follows them with the same three getters and three setters. No method in any of them does more than read or assign one field. The only differences are the class name, the comment above each class and one extra comment on country_code in the sector class.

That repetition has two costs. The first is upkeep: a remark or a change about the shape belongs in six places. The comment on country_code already shows how this goes, because it stands in LoanSectorBean alone although it is equally true of the other five. The second cost is that the types are unrelated to the compiler. A method that wants to take a lookup and read its value must either be written once per type or accept Object and cast.

The second cost matters in practice. LoanDetailFragment2 reads the sector, term, repayment type and frequency from a category and calls getValue() on each to fill a detail row. These are the same operation on the same shape, yet today no parameter type could express it. I do not need to change that screen, but it shows that a common type has a natural use.

My plan is one abstract nested class, LoanLookupBean, which holds the three fields and the six accessors. Each of the six existing classes becomes an empty subclass of it. The accessor bodies are carried over as they are, so reading and writing keep their meaning, and the fields still start null.

I prefer this to collapsing the six into a single concrete class and using it everywhere. That would be shorter still, but callers that declare a variable as LoanCategory.LoanSectorBean, or construct one, would stop compiling. It would also lose a useful property: a term cannot be passed where a frequency is expected. With subclasses that separation survives, since LoanTermBean and LoanFrequencyBean are siblings and neither can be assigned to the other.

An interface is the other candidate. It would give the common type, but the fields and the accessor bodies would stay in all six classes, because an interface cannot hold instance state. That solves the smaller half of the problem and adds a seventh place to keep in step, so a base class fits better.

The base should be abstract. A bare lookup that is neither a sector nor a term has no field in the category that could hold it, so constructing one would only produce an object with nowhere to go. The six named classes stay concrete, public and static, and each keeps its implicit public no-argument constructor, so anything that creates them by name or by reflection still can.

I also want the base to be public rather than package-private. The screen that reads these values lives in a different package, and a common type that it cannot name would leave the second half of the problem unsolved. The fields remain private in the base. The subclasses have no code of their own, so they need no wider access, and everyone continues to go through the getters and setters.

The point that deserves most care is how these objects get filled. Their underscore names suggest that a JSON mapper populates them, probably by reflection on the fields. The names id, country_code and value therefore have to stay exactly as they are, and they do. What moves is the class that declares them. Common mappers such as Gson and Jackson include inherited private state, Gson by walking up the superclasses and Jackson through the inherited accessors, so the same payload should land in the same places. Code that calls getDeclaredFields() directly on a lookup class would find nothing there, and it still has to be checked that nothing in the program does so. If a shrinker configuration lists the nested classes one by one, it would also need to cover the new base.

A concrete case shows the equivalence. Suppose a LoanTermBean receives setId("7"), setCountry_code("KE") and setValue("12"). Under the present lines getId() gives "7", getCountry_code() gives "KE" and getValue() gives the String "12", all from fields in LoanTermBean itself. Under the new lines the same calls give the same three Strings, read from the fields in LoanLookupBean. On a fresh LoanTermBean all three getters return null both before and after.

The difference appears when the code is generic. Take a helper that accepts one lookup and returns getValue(). At present its parameter could be LoanTermBean, and then passing a LoanSectorBean whose value is "Retail" does not compile. With the base as the parameter type, the sector yields "Retail" and the term above yields "12" through the same helper. Calls that already exist, such as getValue() on a LoanSectorBean, still compile and resolve to the inherited method.

Some comments have to move with the code. The one above LoanSectorBean says that the three-field shape is repeated in the five classes below, which stops being true, so that description becomes the base's and the sector gets a short line of its own. The free-text remark about country_code goes with the field into the base, where it applies to all six. The overview at the top of the file should mention the shared base, and the comment over the six nested fields should say that they can be read through it. The warning there that loan_sector_id can differ from loan_sector.getId() stays, because nothing here links the two.

I am deliberately leaving that independence alone. It would be tempting to let the common type help keep each id String and its nested object in agreement, but that would change what callers read after a setter call, and this work should alter no results. For the same reason I add no parsing of value and no defaults for missing data.

A test should pin down three things. For each of the six types, values set through the setters come back unchanged, and a new instance returns null from every getter. Each of the six is an instance of LoanLookupBean, while a LoanSectorBean is not a LoanRepaymentTypeBean. Finally, a sample category payload read with the mapper that the program really uses should fill id, country_code and value in every nested lookup, since that is the one behaviour that depends on something beyond plain Java inheritance.

@@ -1,6 +1,7 @@
 /*
  * Describes one loan category as a flat set of String fields plus six small nested lookup objects,
- * all plain getters and setters with no logic. Amounts, rates and fee-mode flags are kept as text,
+ * all plain getters and setters with no logic. The six lookup types share one abstract base, which
+ * holds their id, country code and value. Amounts, rates and fee-mode flags are kept as text,
  * so any arithmetic or flag test needs parsing by the caller. Each lookup appears twice, once as a
  * raw id String and once as a nested object with its own id, and the two are stored independently.
  * Missing values stay null, because nothing supplies defaults or checks consistency.
@@ -64,7 +65,8 @@
     private String updated_by_name;
     /**
      * These six nested objects repeat the *_id Strings above; setting one side never updates the
-     * other, so loan_sector_id can differ from loan_sector.getId().
+     * other, so loan_sector_id can differ from loan_sector.getId(). Each object keeps its own type,
+     * and all six can also be read as a LoanLookupBean.
      */
     private LoanSectorBean loan_sector;
     private LoanRepaymentTypeBean loan_repayment_type;
@@ -367,10 +369,11 @@
     }
 
     /**
-     * Lookup entry made of an id, a country code and a text value; the same three-field shape is
-     * repeated in the five classes below.
-     */
-    public static class LoanSectorBean {
+     * Common base of the six lookup types below: an id, a country code and a text value, all
+     * starting null. It is abstract, so every entry is still created as one of the named types.
+     * The field names match the stored data and must not be changed.
+     */
+    public abstract static class LoanLookupBean {
 
         private String id;
         /**
@@ -405,176 +408,42 @@
     }
 
     /**
+     * Sector lookup; its fields and accessors all come from LoanLookupBean.
+     */
+    public static class LoanSectorBean extends LoanLookupBean {
+    }
+
+    /**
      * A distinct type with the same fields as LoanSectorBean, so the two cannot be assigned to
      * each other even though their contents match.
      */
-    public static class LoanRepaymentTypeBean {
-
-        private String id;
-        private String country_code;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCountry_code() {
-            return country_code;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LoanRepaymentTypeBean extends LoanLookupBean {
     }
 
     /**
      * Frequency lookup; value is text, so an interval must be parsed by the caller if it is needed
      * as a number.
      */
-    public static class LoanFrequencyBean {
-
-        private String id;
-        private String country_code;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCountry_code() {
-            return country_code;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LoanFrequencyBean extends LoanLookupBean {
     }
 
     /**
      * Term lookup with the shared id, country_code and value shape; the category's loan_term_id is
      * kept apart from this object's id.
      */
-    public static class LoanTermBean {
-
-        private String id;
-        private String country_code;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCountry_code() {
-            return country_code;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LoanTermBean extends LoanLookupBean {
     }
 
     /**
      * Fundraising-period lookup; like the others, its fields start null and are never validated.
      */
-    public static class LoanFundraisingPeriodBean {
-
-        private String id;
-        private String country_code;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCountry_code() {
-            return country_code;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LoanFundraisingPeriodBean extends LoanLookupBean {
     }
 
     /**
      * Frozen-deposit lookup; its value field is separate from the category's
      * loan_frozen_deposit_value, and nothing keeps the two equal.
      */
-    public static class LoanFrozenDepositBean {
-
-        private String id;
-        private String country_code;
-        private String value;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCountry_code() {
-            return country_code;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LoanFrozenDepositBean extends LoanLookupBean {
     }
 }
